The web screen forgets where the reader is. If someone follows a link from the privacy policy or the terms, the toolbar back button closes the whole screen instead of returning to the page they came from, and system back does not step through pages either. When the activity is recreated, for example on rotation, it starts over at the first page.

Back, from the toolbar or the system, should return through the visited pages and leave only when none remain. The visited pages should survive recreation. Titles and starting pages stay as they are.

The screen treats its web view as a single fixed page. The btnBack action is just finish(), so it never asks the web view whether there is an earlier page, and onCreate registers nothing for system back, which therefore falls to whatever handles it by default, probably closing the activity. On top of that, onCreate receives savedInstanceState but only hands it to super, and each known "type" branch calls loadUrl unconditionally. Both symptoms have one cause: the web view's history exists, but the activity neither consults it nor keeps it.

Whether readers collect any history depends on links opening inside the view. UrlOverrideWebViewClient is installed before the first load, and judging by its name and the comment about redirects it probably keeps navigation in the view. That should be checked, along with whether it loads redirect targets itself, because a page that redirects on every visit could bounce a reader forward again after stepping back. If it does send links elsewhere, canGoBack() simply stays false and back closes the screen as now.

For back, I want one small helper that goes back a page if it can and reports whether it did. The toolbar button calls it and falls through to finish() when it returns false, so the button still leaves directly without the dispatcher. Giving the two controls different meanings would be the alternative, with the arrow always closing, but the arrow is the only back control drawn on the screen, and a reader would expect it to match the system gesture.

System back goes through an OnBackPressedCallback registered on the activity's dispatcher. When no page is left, the callback disables itself, sends the press on through the dispatcher, and enables itself again. I prefer that to calling finish() there, because BaseActivity may have back handling of its own and it should still get the press. Enabling the callback only while history exists would be neater for the system's back preview, but it needs a hook into the client's history updates, and that class lives elsewhere. ActionLambda also calls onBackPressedDispatcher.onBackPressed() on this activity; it still compiles, and it now steps back a page first when there is one, which is the behaviour being asked for.

For recreation, onSaveInstanceState stores the web view's state in the outgoing bundle, and onCreate tries restoreState before loading anything. The title must still be set each time from the extra, while the load must happen only if nothing was restored. With title and load interleaved in two branches, that condition would have to be written twice, so I turn the when into a choice of title and address, with null for anything else, and do the work once below it. An unknown or missing type still leaves the title alone and loads nothing.

Take "type" set to "policy" and a reader who follows one link inside the view. Under the present lines, tapping btnBack runs finish() and the screen is gone. Under the new lines canGoBack() is true, so the first tap returns to the policy page, and the second finds no earlier page and finishes. Now recreate the activity while the linked page is showing: at present the "policy" branch loads the policy address again and the linked page is lost. Afterwards restoreState returns a list holding both pages, loadUrl is skipped, and back still leads to the policy page.

The delicate case is a recreation before the first page has entered the history. There is then nothing to save, restoreState gives null, and the starting address loads as on a fresh start. On a first launch savedInstanceState is null and the same path is taken. The saved state holds the list of pages, not their content, so a restored page is fetched again and a half-filled form on it would not come back; I don't promise more than the history.

Tests should pin down that back with two pages in the history keeps the activity open and shows the first, that back with one page finishes it from both the button and the dispatcher, that recreation on the second page keeps that page and the right title, and that an unknown type loads nothing. The header comment and the one above the button also need to describe the new back behaviour, since the button no longer always finishes.

@@ -4,6 +4,9 @@
  * or a missing extra, leaves the title as the layout sets it and loads nothing. createBinding
  * resolves each required child view by id and throws with the name of the first one that is
  * missing.
+ *
+ * Back, from the toolbar or the system, first returns through the pages visited in the web view
+ * and leaves the screen only when none is left. Those pages are kept when the activity is recreated.
  */
 package com.bramerel.enhancer.image.ui.activity
 
@@ -13,6 +16,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import app.extensions.setOnClickAction
 import app.layout.ActivityWebBinding
 import app.tasks.BaseActivity
@@ -24,23 +28,46 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Finishes directly; it does not go through the back-press dispatcher.
-        binding.btnBack.setOnClickAction { finish() }
+        // With no earlier page it finishes directly, not through the back-press dispatcher.
+        binding.btnBack.setOnClickAction { if (!stepBackInPages()) finish() }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (stepBackInPages()) return
+                // No earlier page: pass the press on to whatever else handles back.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
         binding.webView.settings.javaScriptEnabled = true
         // Set before loadUrl so that the first load and its redirects already use this client.
         binding.webView.webViewClient = UrlOverrideWebViewClient()
-        // orEmpty turns a missing extra into a string that matches neither branch.
-        when (intent.getStringExtra("type").orEmpty()) {
-            "policy" -> {
-                binding.tvTitle.text = this.resources.getString(R.string.setting_privacy)
-                binding.webView.loadUrl("https://legal.example/statement")
-            }
+        // orEmpty turns a missing extra into a string that matches neither known value.
+        val page = when (intent.getStringExtra("type").orEmpty()) {
+            "policy" -> R.string.setting_privacy to "https://legal.example/statement"
+            "term" -> R.string.setting_term to "https://legal.example/conditions"
+            else -> null
+        }
+        if (page != null) {
+            val (title, address) = page
+            binding.tvTitle.text = resources.getString(title)
+            // Null on a first start, and also when no page had been visited before the save.
+            val restored = savedInstanceState?.let { binding.webView.restoreState(it) }
+            if (restored == null) binding.webView.loadUrl(address)
+        }
+    }
 
-            "term" -> {
-                binding.tvTitle.text = resources.getString(R.string.setting_term)
-                binding.webView.loadUrl("https://legal.example/conditions")
-            }
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the list of visited pages, not their content; a restored page loads again.
+        binding.webView.saveState(outState)
+    }
+
+    // Returns to the previous page in the web view, or gives false if there is none.
+    private fun stepBackInPages(): Boolean {
+        if (!binding.webView.canGoBack()) return false
+        binding.webView.goBack()
+        return true
     }
 
     override fun createBinding(): ActivityWebBinding {
